The share title bar always shows a follow button on other people's shares, and sometimes the special-care offer as well. A screen that shows shares where following makes no sense, or one with its own follow control elsewhere, has no way to keep these out of the bar. It can only hide them after every bind, and the next bind brings them back. I want the host to be able to switch the bar's follow controls off and on. The change should take effect at once on whatever share is already shown, so the screen does not need to bind again.

Today the two follow views are driven only by refreshAttention. setUp fills the avatar, name, pet and time, and then hands off to refreshAttention. refreshAttention hides both views in three cases: the share is null, the author is null, or the author's uid equals loginUid. In every other case it makes mAttentionView visible and picks one of three labels. It also shows mSpecialAttentionView when isNeedShowSpecialCare is set, the author is followed, and the author is not yet specially followed. Nothing in that logic lets the host say "never show follow controls here". The decision rests entirely on the share and the viewer.

A host could try to work around this by hiding the views itself. But they are private, and rootView is the only public handle. Even if a host dug them out through rootView, the next setUp or refreshAttention call would set mAttentionView back to VISIBLE. ShareItem calls refreshAttention on its own after the follow state changes, so any external hiding would be undone exactly when the state moves. The switch has to live inside the view, in the one method that decides visibility.

So I am adding a boolean that defaults to true and is checked first in refreshAttention's hide condition. When it is false, both views go GONE and the method returns before touching labels or selection, exactly as it does for the viewer's own share. Putting it in the existing early return keeps the rule in one place. It also keeps the special-care offer from slipping through, because that offer's visibility is only computed below the return.

The harder part is toggling after a bind. If a host turns the controls off after setUp has already run, nothing would change until the next refreshAttention call. Asking every host to re-bind after flipping the switch is awkward. ShareDetailItem, for instance, calls setUp once with the detail bean and does not otherwise track the follow state. So refreshAttention will remember the share and loginUid it was last given, and the setter will call refreshAttention again with them. Storing them in refreshAttention rather than in setUp covers both entry points, since setUp ends by calling refreshAttention whenever it has a share with an author.

I considered storing only a flag and leaving the redraw to callers. I rejected it for the reason above. I also considered keeping a separate copy of the follow booleans instead of the ShareBean reference. Holding the bean itself is simpler. If the caller changes the bean's follow state and then toggles the switch, the redraw uses the current state rather than a stale snapshot. The bean is already held by the adapter item that owns this view, so the extra reference costs nothing in lifetime.

The setter returns early when the value does not change, so a host that sets the switch to the same value on every bind triggers no redundant redraw. There is one edge case: calling the setter before any share has been bound. The stored share is then null, and refreshAttention takes the null branch and hides both views. That matches what the method already does for an unknown author, so it is consistent. Another case: setUp returns early for a null share or null author without calling refreshAttention, so the remembered share stays whatever it was before. That mirrors how setUp already leaves the other views untouched in that case.

Here is a concrete example. Take a share whose author uid is 7, viewed with loginUid 3. isAttention is true, isSpecialAttention is false, and isNeedShowSpecialCare is true. Under the present lines, mAttentionView is visible with the share_title_attention_on label and selected, and mSpecialAttentionView is visible because all three conditions hold. Under the new lines with the switch left on, the result is identical. After the host switches it off, both views are GONE at once, without another bind. Switching it back on restores the same label, selection and offer. For the viewer's own share (author uid 3, loginUid 3), both views are GONE whatever the switch says, as today.

Callers are unaffected unless they opt in. ShareItem and ShareDetailItem call setUp and refreshAttention with the same arguments as before. The default of true means their bars show what they show now. The listener interface is untouched, so onClickAttention and onClickSpecialAttention still fire only when the views are visible and tapped.

Several comments need mending so they stay true. The file header says refreshAttention "alone decides the two follow views", which is still true but should mention the host switch. The class javadoc describes the follow button as present for someone else's share, which now has an exception. The comment above the early return in refreshAttention lists why both views hide, and it must name the new reason.

A test should pin down four things. The default bar behaves exactly as before for a followed, unfollowed and specially followed author. Switching off after setUp hides both views immediately. Switching back on restores the label and selected state from the remembered share. A later refreshAttention call while switched off keeps both hidden even for a freshly followed author with the special-care flag set. A getter lets such a test, or a host, read the current setting back without inspecting view visibility.

@@ -3,7 +3,9 @@
  * name, pet, time and two follow views. Each view's taps go to one OnShareTitleViewListener, with
  * avatar and name sharing a single handler. setUp fills the texts from a ShareBean that has an
  * author and then calls refreshAttention. refreshAttention alone decides the two follow views, so
- * a caller that changes only the follow state can call it by itself.
+ * a caller that changes only the follow state can call it by itself. A host may also switch the
+ * follow controls off; refreshAttention then hides both, and the switch redraws the share that
+ * refreshAttention last saw, so no new bind is needed.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -24,7 +26,8 @@
 /**
  * The bar over a share: the author's avatar and name, the pet it is about, optionally the time,
  * and for someone else's share a follow button (and, just after following, an offer to mark the
- * author for special care). rootView is the bar itself; the listener hears each tap.
+ * author for special care). rootView is the bar itself; the listener hears each tap. A host that
+ * has no use for following on its screen can turn the follow controls off.
  */
 public class ShareTitleView extends LinearLayout {
 
@@ -49,6 +52,12 @@
     private TextView mAttentionView;
     private TextView mSpecialAttentionView;
     private OnShareTitleViewListener mListener;
+    // Follow controls show as the share allows unless a host switches them off.
+    private boolean mAttentionEnabled = true;
+    // The share and viewer last given to refreshAttention, so switching the follow controls on or
+    // off can redraw them without the caller binding again.
+    private ShareBean mAttentionShare;
+    private long mAttentionLoginUid;
 
     public ShareTitleView(Context context) {
         this(context, null);
@@ -109,6 +118,24 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the follow button and the special-care offer on or off. They are on by default.
+     * The change applies at once to the share last passed to refreshAttention (directly or through
+     * setUp), so it may be called before or after binding.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        if (mAttentionEnabled == enabled) {
+            return;
+        }
+        mAttentionEnabled = enabled;
+        refreshAttention(mAttentionShare, mAttentionLoginUid);
+    }
+
+    /** Whether the follow controls may show; true unless a host switched them off. */
+    public boolean isAttentionEnabled() {
+        return mAttentionEnabled;
+    }
+
     /** Binds the share's author; loginUid tells whether it is the viewer's own share. */
     public void setUp(ShareBean shareBean, long loginUid, boolean isShowTime) {
         // Without a share or an author nothing changes, and the views keep whatever they showed
@@ -138,9 +165,13 @@
 
     /** Shows the follow state of the share's author. */
     public void refreshAttention(ShareBean shareBean, long loginUid) {
-        // There is nothing to follow on the viewer's own share or when the author is unknown, so
-        // both follow views hide.
-        if (shareBean == null || shareBean.user == null || shareBean.user.uid == loginUid) {
+        // Remembered so that setAttentionEnabled can redraw the same share later.
+        mAttentionShare = shareBean;
+        mAttentionLoginUid = loginUid;
+        // There is nothing to follow on the viewer's own share, when the author is unknown or when
+        // the host has switched the follow controls off, so both follow views hide.
+        if (!mAttentionEnabled || shareBean == null || shareBean.user == null
+                || shareBean.user.uid == loginUid) {
             mAttentionView.setVisibility(GONE);
             mSpecialAttentionView.setVisibility(GONE);
             return;
